A meeting room from a room-info query gives its start and end times only as raw values, either of which may be absent. Every screen that lists rooms must work out for itself whether a meeting is still to come, open or over, how long remains, and how to order the list, and an absent time breaks a careless comparison. We want the room to answer these questions for any given moment, and rooms to be sortable by start, with absent times treated consistently. Existing accessors and the stored data must keep working as they do.

The room carries startTime and endTime as boxed Long values, and the field comments explain why: null means the reply gave no such time. The getters hand those values out untouched. That is faithful to the data, but it leaves all interpretation to whoever holds the object, and nothing here says what an absent time means for the question people actually ask, which is whether the meeting is on.

The cost shows up in the most natural calling code. Comparing getStartTime() with a primitive current time compiles without complaint and unboxes, so a room with no start time throws a NullPointerException. A caller who remembers the null check still has to decide whether such a room counts as open or not, and two callers can easily decide differently.

LTQueryMeetRoomInfoResponse holds an ArrayList of these rooms, so a result naturally ends up as a list on screen. A list wants an order, and ordering by a nullable Long runs into the same trouble: compareTo on a null start time throws, and so does passing null to it. The ordering rule belongs beside the fields it depends on.

I settle the meaning of null first, since everything else follows from it. A missing start time means the room counts as started at every moment, and a missing end time means it never ends. Treating an absent bound as unbounded is the reading that needs no invented number, and it keeps a room with neither time permanently open, which seems the least surprising result for a room that has no schedule at all.

The boundaries need to be just as definite. I make the start inclusive and the end exclusive: a room has started when its start time is less than or equal to the given moment, and has ended when its end time is less than or equal to it. With that, two meetings placed back to back are never both open at the instant where one hands over to the other.

On top of those two checks I want a single answer a screen can switch on, so phaseAt returns one of UPCOMING, OPEN or ENDED. Booleans alone would let callers combine them in the wrong order. The end is tested first, which also settles a malformed room whose end precedes its start: with start 500 and end 300, moment 400 gives ENDED, because a meeting whose end has passed should not be advertised as upcoming. Moment 200 gives UPCOMING for the same room.

Take a room with start 1000 and end 4600. Today the object can only return 1000 and 4600. With the new methods, moment 999 gives UPCOMING, with 1 until the start and 3601 until the end. Moment 1000 gives OPEN with 3600 left, and moment 4600 gives ENDED with 0 left. With the start time null instead, moment 999 gives OPEN, where a bare comparison against getStartTime() would throw.

The two distance methods differ in return type on purpose. The time until the start is a plain long, because a room with no start time has already started and 0 is a truthful answer. The time left is a boxed Long, because for a room that never ends there is no truthful number; null says so in the same way endTime does, and a 0 would be confused with a room that is over. Both stop at 0 and never go negative once the moment has passed.

The time left is measured to the end time even before the meeting has begun, so it includes the wait. I say in the comment that it runs up to the end time, so nobody takes it for the length of the meeting.

Each method takes the moment as an argument and does not read the system clock. The fields do not state their unit, and guessing between seconds and milliseconds inside this class would be a silent error by a factor of a thousand. Passing the moment in also lets one screen evaluate every room against the same instant, perhaps one corrected for the server's clock, and makes tests exact. Callers still have to check which unit the server sends, and whether it ever sends 0 to mean no time; I treat 0 as an ordinary value, since null is the documented marker for absence.

For sorting I offer a comparator constant and leave the class without a natural order. A natural order would suggest that two rooms with the same times are somehow the same room, which is wrong when their meeting IDs differ. The comparator orders by start, then by end. A missing start sorts first and a missing end sorts last among equal starts, matching the unbounded reading. Given one room with start 2000 and no end, another with start 2000 and end 3000, and a third with no start, the order is the third, the second, the first.

I write it as an anonymous Comparator and avoid the static helpers of newer library versions, because this is an SDK that probably also runs on older Android levels. A small private helper compares two nullable times, with the result for a lone null passed in, so the start and end rules share one piece of logic and stay antisymmetric: swapping the arguments flips the sign.

Nothing about the stored state changes. No instance field is introduced or renamed, so a mapper that fills this object by field name should see the same shape, and the new methods avoid the get prefix and all take an argument, so they do not look like bean properties. One thing does need checking: the class is Serializable, and if it relies on a computed serial version, new public members alter that number. That matters only if somebody keeps these rooms in Java serialized form across SDK versions. The getters for both times keep returning exactly what was set, null included.

A test should pin the boundaries first: one unit before the start, exactly at the start, one unit before the end, and exactly at the end. It should then cover the four combinations of present and absent times, the reversed room with end before start, and null against 0 for the time left. For the ordering, a shuffled list with absent starts, absent ends and equal starts is enough, plus a check that two rooms with identical times compare as 0. The comments on the two fields and the opening description also have to state these rules, since the class is no longer only getters and setters.

@@ -2,8 +2,9 @@
  * Describes one meeting room as listed in a room-info query result. It holds the channel and
  * meeting IDs, the creator, the meeting domains, start and end times, the ring duration, the
  * members-only, password and can-create-new flags, and a custom attribute.
- * LTQueryMeetRoomInfoResponse carries a list of these, and the class is otherwise plain getters
- * and setters.
+ * LTQueryMeetRoomInfoResponse carries a list of these. The class can also tell where a given
+ * moment falls against the start and end times, and it offers an ordering by start time. The rest
+ * is plain getters and setters.
  */
 package com.syvatix.sdk.im.video;
 
@@ -11,8 +12,35 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class LTMeetRoomInfoResponse extends LTIQResponse implements Serializable {
+    /**
+     * Where a moment falls in relation to the start and end times of a room.
+     */
+    public enum Phase {
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
+    /**
+     * Orders rooms by start time, then by end time. A room without a start time comes first and,
+     * among equal starts, a room without an end time comes last.
+     */
+    public static final Comparator<LTMeetRoomInfoResponse> BY_START_TIME =
+            new Comparator<LTMeetRoomInfoResponse>() {
+                @Override
+                public int compare(final LTMeetRoomInfoResponse left,
+                        final LTMeetRoomInfoResponse right) {
+                    final int byStart = compareTimes(left.startTime, right.startTime, -1);
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    return compareTimes(left.endTime, right.endTime, 1);
+                }
+            };
+
     String chID;
 
     String creator;
@@ -21,7 +49,7 @@
 
     /**
      * Boxed, so it stays null when the reply omits it, while the int fields such as ringDuration
-     * default to 0.
+     * default to 0. A room without an end time counts as never ending.
      */
     Long endTime;
 
@@ -37,7 +65,8 @@
     int ringDuration;
 
     /**
-     * Boxed like endTime, so null means no start time was given.
+     * Boxed like endTime, so null means no start time was given. Such a room counts as started at
+     * every moment.
      */
     Long startTime;
 
@@ -68,6 +97,16 @@
     public LTMeetRoomInfoResponse() {
     }
 
+    /**
+     * Compares two times that may be null; nullOrder is the result when only the left one is null.
+     */
+    private static int compareTimes(final Long left, final Long right, final int nullOrder) {
+        if (left == null) {
+            return right == null ? 0 : nullOrder;
+        }
+        return right == null ? -nullOrder : left.compareTo(right);
+    }
+
     public String getChID() {
         return this.chID;
     }
@@ -80,6 +119,17 @@
         return this.customAttr;
     }
 
+    /**
+     * Returns the time from the given moment up to the end time, 0 once the room has ended, or
+     * null when it has no end time. The moment must be in the same unit as the stored times.
+     */
+    public Long timeLeftAt(final long time) {
+        if (this.endTime == null) {
+            return null;
+        }
+        return Math.max(0L, this.endTime - time);
+    }
+
     public Long getEndTime() {
         return this.endTime;
     }
@@ -99,10 +149,36 @@
         return this.ringDuration;
     }
 
+    /**
+     * Returns the time from the given moment up to the start time, or 0 when the room has already
+     * started. The moment must be in the same unit as the stored times.
+     */
+    public long timeUntilStartAt(final long time) {
+        if (hasStartedBy(time)) {
+            return 0L;
+        }
+        return this.startTime - time;
+    }
+
     public Long getStartTime() {
         return this.startTime;
     }
 
+    /**
+     * Tells whether the end time is at or before the given moment; never true without an end time.
+     */
+    public boolean hasEndedBy(final long time) {
+        return this.endTime != null && this.endTime <= time;
+    }
+
+    /**
+     * Tells whether the start time is at or before the given moment; always true without a start
+     * time.
+     */
+    public boolean hasStartedBy(final long time) {
+        return this.startTime == null || this.startTime <= time;
+    }
+
     public boolean isCanCreateNew() {
         return this.canCreateNew;
     }
@@ -111,6 +187,18 @@
         return this.memberOnly;
     }
 
+    /**
+     * Returns the phase of the room at the given moment, which must be in the same unit as the
+     * stored times. The end time is checked first, so a room whose end has passed is ENDED even if
+     * its start time lies later.
+     */
+    public Phase phaseAt(final long time) {
+        if (hasEndedBy(time)) {
+            return Phase.ENDED;
+        }
+        return hasStartedBy(time) ? Phase.OPEN : Phase.UPCOMING;
+    }
+
     public boolean isPasswordProtected() {
         return this.passwordProtected;
     }
